The bitmap font reads only the common, page and char lines of a font description and ignores the kerning pairs that such descriptions usually list. Pairs like "AV" or "To" are therefore always spaced by the plain advances, which leaves visible gaps in headings and labels drawn with fonts that ship kerning data. The font should apply the kerning amount listed for each pair of neighbouring characters, both when drawing and when measuring. Measuring and drawing must stay in agreement so that wrapping and centring still line up. Fonts without kerning lines should lay out exactly as they do now.

Today m_Load matches every key=value pair on a line and then looks only at lines starting with "common ", "page " and "char ". Every other line is dropped. A description that lists kerning lines, each with first, second and amount, therefore loses them. p_GetTxtWidth adds up glyph[6] for each character the font has, and p_DrawText moves the pen by glyph[6]*t_scaleX after each glyph. Nothing between two glyphs depends on which characters they are.

I keep the kerning table on the font as a map from the character pair to its amount. The pair key is the first code shifted into the high 32 bits of a long, with the second code in the low 32 bits. I considered keying on a string such as "65,86", but that allocates on every lookup in the draw loop, while a long key only boxes the key. I also considered a map of maps keyed first by the leading character. That is more structure than a lookup that happens once per adjacent pair needs. The table stores unscaled amounts, as m_glyphs does, and the drawing scale is applied at use.

The loader gets a "kerning " branch beside the others. It reads first and second with get, the same way the char branch reads id, so a malformed kerning line fails in the same way a char line without an id does. It reads amount with getOrDefault("0"), matching how glyph keys default. The trailing space matters here exactly as it does for "chars count=". Descriptions usually also carry a "kernings count=" line, and "kerning " does not match it. I extend the existing comment so that it stays true and names that case.

A public p_GetKerning(first, second) returns the unscaled amount, or 0 when the pair is not listed. Label code that lays out its own lines could probably use it later, but that still has to be checked. For now the two loops call it.

What counts as the previous character needs care. p_GetTxtWidth's comment promises that characters the font lacks take no room. The consistent reading is that kerning pairs only glyphs that are actually placed. Both loops keep t_prev at -1 until a glyph is found and update it only inside the glyph!=null branch. An unknown character between two known ones therefore neither takes room nor breaks the pair around it. The t_prev>=0 guard means the first glyph never gets a kerning shift. In p_DrawText the kerning is added to t_x before the glyph is drawn, scaled by t_scaleX, which is the same order as the summation in p_GetTxtWidth. The width stays the unscaled sum of advances plus kerning. The label code multiplies it by m_scaleX when wrapping and aligning, so it still matches what p_DrawText covers. I reword the comment there to mention kerning.

Here is an example. Suppose A has advance 20, V has advance 18, and the description lists kerning first=65 second=86 amount=-2. Today p_GetTxtWidth("AV") returns 38. With kerning it returns 36. Drawing "AV" at t_x=0 with scale 0.5 places V's destination at 9 plus its scaled xoffset, instead of 10. For a font with no kerning lines, m_kernings stays empty and every lookup returns 0. Widths and positions then come out exactly as before, including for the noto font the game activity loads. The one exception is a description that lists pairs. p_GetFontHeight and the page loading are untouched.

A test should load a small description with two chars and one kerning line. It should check that p_GetTxtWidth gives the advances plus the amount, that the reversed pair "VA" gets no kerning, and that "A?V" gives the same width as "AV" when '?' is missing from the font. A second case without kerning lines should give the plain advance sum. It should also check that the "kernings count=" line is neither parsed as a pair nor causes an exception.

@@ -25,6 +25,11 @@
 	HashMap<Integer,c_Image> m_pages=new HashMap<Integer,c_Image>();
 	HashMap<Integer,int[]> m_glyphs=new HashMap<Integer,int[]>();
 	/**
+	 * Unscaled extra advance between two character codes, keyed by the first code in the high 32
+	 * bits and the second in the low 32 bits.
+	 */
+	HashMap<Long,Integer> m_kernings=new HashMap<Long,Integer>();
+	/**
 	 * With t_dynamic the page images load when first drawn.
 	 */
 	public static c_BitmapFont m_Load(String t_path,boolean t_dynamic){
@@ -38,7 +43,8 @@
 			while(t_m.find()){
 				t_v.put(t_m.group(1),t_m.group(2).replace("\"",""));
 			}
-			// The trailing space keeps a "chars count=" line from being read as a glyph.
+			// The trailing space keeps a "chars count=" line from being read as a glyph and a
+			// "kernings count=" line from being read as a pair.
 			if(t_line.startsWith("common ")){
 				t_font.m_lineHeight=Float.parseFloat(t_v.get("lineHeight"));
 			}else if(t_line.startsWith("page ")){
@@ -53,6 +59,11 @@
 					t_glyph[t_i]=Integer.parseInt(t_v.getOrDefault(t_keys[t_i],"0"));
 				}
 				t_font.m_glyphs.put(Integer.parseInt(t_v.get("id")),t_glyph);
+			}else if(t_line.startsWith("kerning ")){
+				int t_first=Integer.parseInt(t_v.get("first"));
+				int t_second=Integer.parseInt(t_v.get("second"));
+				// A missing amount reads as 0, like a missing glyph key.
+				t_font.m_kernings.put(m_kerningKey(t_first,t_second),Integer.parseInt(t_v.getOrDefault("amount","0")));
 			}
 		}
 		if(!t_dynamic){
@@ -71,28 +82,51 @@
 	public final float p_GetFontHeight(){
 		return m_lineHeight;
 	}
+	static long m_kerningKey(int t_first,int t_second){
+		return ((long)t_first<<32)|(t_second&0xffffffffL);
+	}
 	/**
-	 * Characters the font lacks take no room.
+	 * The unscaled extra advance between two character codes, 0 for pairs the font does not list.
+	 */
+	public final int p_GetKerning(int t_first,int t_second){
+		Integer t_amount=m_kernings.get(m_kerningKey(t_first,t_second));
+		return t_amount==null ? 0 : t_amount;
+	}
+	/**
+	 * Characters the font lacks take no room and are skipped when pairing neighbours for kerning.
 	 */
 	public final float p_GetTxtWidth(String t_text){
 		float t_w=.0f;
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_text.length();t_i++){
-			// Sums unscaled advances; multiply by the draw scale to match what p_DrawText covers.
-			int[] t_glyph=m_glyphs.get((int)t_text.charAt(t_i));
+			// Sums unscaled advances and kerning; multiply by the draw scale to match what
+			// p_DrawText covers.
+			int t_code=t_text.charAt(t_i);
+			int[] t_glyph=m_glyphs.get(t_code);
 			if(t_glyph!=null){
+				if(t_prev>=0){
+					t_w+=p_GetKerning(t_prev,t_code);
+				}
 				t_w+=t_glyph[6];
+				t_prev=t_code;
 			}
 		}
 		return t_w;
 	}
 	public final void p_DrawText(String t_text,float t_x,float t_y,float t_scaleX,float t_scaleY){
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_text.length();t_i++){
-			int[] t_g=m_glyphs.get((int)t_text.charAt(t_i));
+			int t_code=t_text.charAt(t_i);
+			int[] t_g=m_glyphs.get(t_code);
 			if(t_g!=null){
+				if(t_prev>=0){
+					t_x+=p_GetKerning(t_prev,t_code)*t_scaleX;
+				}
 				// The destination offset and size are scaled but the source rectangle is not; an
 				// advance of 20 at scale 0.5 moves the pen by 10.
 				bb_graphics.g_DrawImageRect(p_page(t_g[7]),t_x+t_g[4]*t_scaleX,t_y+t_g[5]*t_scaleY,t_g[2]*t_scaleX,t_g[3]*t_scaleY,t_g[0],t_g[1],t_g[2],t_g[3]);
 				t_x+=t_g[6]*t_scaleX;
+				t_prev=t_code;
 			}
 		}
 	}
